Several input events that pass through this adapter can vanish without any trace in the log. A button group or value input whose item has no callback does nothing. Key updates are discarded by the rate limit, and all of them stall if the system clock moves backwards. Selecting an AB line never shows whether the line and command 34 reached a drone.

Make each of these outcomes visible in logcat, so that a control that seems dead can be diagnosed. Per-update key detail should appear only when verbose logging is enabled, coordinates must stay out of the log, and event handling must not change.

This adapter sits between widgets and the objects that react to them, so when a control appears dead, this is where the event was last seen. At the moment four of its callbacks can lose an event, or half of its effect, without saying anything. I want the log to answer one question for each of them: did the event arrive here, and if so, what became of it?

The simplest case is the optional callback. In onButtonSelected, kind 2 runs data.callback?.invoke(data.type, index), and onViewValueChanged does the same with a float value. If callback is null, the safe call skips the invocation and the method returns normally. From outside, that looks exactly like a widget that never fired. GroupHolder registers itself as kind 2 and InputHolder as kind 4, so printing the kind with the item's type is enough to tell which sort of control was involved.

For both I read the callback into a local and branch on it. With a callback present, the call is the same as today, with the same arguments. With none, an index of 3 on a kind 2 item does nothing at present. Under the new code it still does nothing to the program, but it writes a debug line that carries kind=2, the type and value=3. I use debug rather than warning because the code treats the callback as optional, so a missing one is not necessarily a fault.

The other branch of onButtonSelected stays as it is. It uses !! on the bound item and calls the callback without a safe call, so a missing piece there already fails loudly. The same is true of the item!! in the kind 2 branch. My concern is events that disappear quietly, and turning those exceptions into log lines would change behaviour that nobody needs changed.

Key updates are more interesting. onValueChange forwards only when now - monitor.lastEventTime is at least 99, and has no else branch. With lastEventTime at 1000, an update at 1050 is discarded and one at 1099 goes through. If the update at 1050 is the last of a burst, for example the one that reports a key release, the listener never learns about it. Nothing in the log hints at that today.

There is a worse variant, because now comes from System.currentTimeMillis(), which can move backwards when the clock is corrected. Suppose lastEventTime is 500000 and the clock is then set back so that now is 440000. The difference is -60000, which is below 99, so every update is dropped until the clock reads 500099. The keys are dead for about a minute, and this looks the same as ordinary rate limiting.

Switching to a monotonic clock would cure that stall instead of reporting it, and I considered it. However, lastEventTime is a field on KeyDataHolder, and other code may read or set it as wall-clock time, which would have to be checked first. It would also alter which updates are forwarded. This work is about seeing the problem, so the comparison and its limit of 99 stay exactly as they are, and a fix can follow once the log shows that the stall matters.

A negative difference is the only sure sign of a clock step, so that is what triggers the warning. In the example it says that the clock is 60000 ms behind the last update let through. A small step back that still leaves the difference between 0 and 98 cannot be told apart from normal limiting, but it also delays things by no more than the usual window, so I accept that gap.

Volume matters here, because key updates can probably arrive many times a second. One warning per dropped update would bury everything else during a stall, so a flag limits it to one per stall. The next update that passes clears the flag and logs an info line with the number dropped. The detail for each update, including the discarded values, sits behind Log.isLoggable at verbose level. That level is off by default and can be switched on for the tag on a device.

A null keyListener is also a silent loss, and a slightly odd one: the update counts as let through and lastEventTime still advances. I keep that order and that effect. The verbose line for a passed update says either that it was forwarded or that it was lost because there is no key listener. I keep this out of debug level because a holder without a listener may be perfectly normal, and it could otherwise produce about ten lines a second.

For the AB line, the existing comment already points to the trap: the drone is looked up a second time, so command 34 goes out whether or not the upload ran. That gives four combinations, and the present code reports none of them. I keep the second lookup, store its result in commandDrone, send the command, and then log the combination. When both lookups agree, an info line is enough, because selecting a line with no drone connected is ordinary use. When they disagree, I log a warning.

The most telling case is a drone that appears between the two lookups. It receives command 34 without the line that was just selected, and the warning says so. Reusing the first lookup would make the two steps consistent, but it would also change what is sent, so I leave that alone. The log names the line by currentLineId and index only. Its coordinates are positions of somebody's field and do not belong in logcat. The wording says "sent" because the adapter knows only that it handed the data over, not that the drone accepted it.

The counter and the flag live in the adapter rather than in KeyDataHolder, since only logging reads them. KeyDataHolder creates its own adapter with kind 20, so the count belongs to one key source. Adapters of other kinds carry two small unused fields, which is harmless. Neither field is synchronised. If callbacks ever came from two threads, a count could be slightly off, but forwarding would not be affected because no decision depends on these fields.

Tests should pin down the forwarding first: with lastEventTime at 1000, the update at 1050 must not reach the listener and the one at 1099 must. They should then check that several updates with a negative difference give exactly one warning, and that the next passing update logs the count and resets it. For the optional callbacks, one test with and one without a callback is enough. The four drone combinations each need a case that checks the level and that command 34 is still sent whenever the second lookup finds a drone. Because android.util.Log is a platform class, plain JVM tests will need a substitute for it.

@@ -10,6 +10,7 @@
 
 import Z0.n_2
 
+import android.util.Log
 import android.view.MenuItem
 import android.view.TextureView
 import android.view.View
@@ -87,6 +88,60 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * Key updates the rate limit has dropped since the last one it let through. Only the log
+     * messages use it; it never decides whether an update is forwarded.
+     */
+    private var droppedKeyUpdates = 0
+
+    /**
+     * Set once a stall caused by the clock moving backwards has been logged, so that each stall
+     * gives a single warning. The next update let through clears it.
+     */
+    private var clockStepLogged = false
+
+    private companion object {
+        const val LOG_TAG = "DispatchAdapter"
+    }
+
+    /**
+     * Records an event whose bound item has no callback. The callback is optional, so this is
+     * debug output and not a warning.
+     */
+    private fun logMissingCallback(event: String, type: Any?, value: Any) {
+        Log.d(LOG_TAG, "$event dropped, no callback: kind=$kind, type=$type, value=$value")
+    }
+
+    /**
+     * Records a key update that passed the rate limit and starts a new count of dropped ones.
+     */
+    private fun logKeyUpdatePassed(elapsed: Long, hasListener: Boolean) {
+        if (clockStepLogged) {
+            Log.i(LOG_TAG, "Key updates resume, $droppedKeyUpdates dropped during the stall")
+        }
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            val outcome = if (hasListener) "forwarded" else "lost, no key listener"
+            Log.v(LOG_TAG, "Key update $outcome: $elapsed ms elapsed, $droppedKeyUpdates dropped before it")
+        }
+        droppedKeyUpdates = 0
+        clockStepLogged = false
+    }
+
+    /**
+     * Records a key update stopped by the rate limit. A negative elapsed time means the clock was
+     * set back, and then every update is dropped until it catches up again.
+     */
+    private fun logKeyUpdateDropped(elapsed: Long, values: IntArray?) {
+        droppedKeyUpdates++
+        if (elapsed < 0L && !clockStepLogged) {
+            clockStepLogged = true
+            Log.w(LOG_TAG, "Key updates stall: clock is ${-elapsed} ms behind the last one let through")
+        }
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, "Key update dropped: $elapsed ms elapsed, values=${values?.contentToString()}")
+        }
+    }
+
     override fun onSlotChanged(p0: Int) {}
 
     override fun onMenuModeChange(menu: MenuBuilder) {
@@ -121,7 +176,11 @@
         when(kind){
             2->{
                 val data = (target as GroupHolder).item!!
-                data.callback?.invoke(data.type, index)
+                val callback = data.callback
+                if (callback != null)
+                    callback.invoke(data.type, index)
+                else
+                    logMissingCallback("onButtonSelected", data.type, index)
             }
             else->{
                 (target as ButtonGroupHolder).boundItem!!.callback.invoke(0, index)
@@ -169,7 +228,21 @@
         }
         // The drone is looked up again here, so command 34 goes out whenever a drone exists at
         // this point, whether or not the upload above ran.
-        DroneManager.getDrone()?.sendCommand(34)
+        val commandDrone = DroneManager.getDrone()
+        commandDrone?.sendCommand(34)
+        // The log names the line by id and index only; its coordinates stay out. The two lookups
+        // can disagree, and those half deliveries are the ones worth a warning.
+        val label = "AB line ${fragment.currentLineId} at index $p0"
+        when {
+            drone != null && commandDrone != null ->
+                Log.i(LOG_TAG, "$label sent, followed by command 34")
+            drone != null ->
+                Log.w(LOG_TAG, "$label sent, but no drone was left for command 34")
+            commandDrone != null ->
+                Log.w(LOG_TAG, "$label not sent, no drone at upload; command 34 sent without it")
+            else ->
+                Log.i(LOG_TAG, "$label selected without a drone, nothing sent")
+        }
     }
 
     override fun onScrolled(p0: Int, p1: Float) {}
@@ -249,7 +322,11 @@
     override fun onViewValueChanged(v: InputView, value: Float) {
         // boundItem is read without a null check, but its callback is optional.
         val data = (target as InputHolder).boundItem
-        data.callback?.invoke(data.type, value)
+        val callback = data.callback
+        if (callback != null)
+            callback.invoke(data.type, value)
+        else
+            logMissingCallback("onViewValueChanged", data.type, value)
     }
 
     /**
@@ -301,13 +378,20 @@
         // window never extend it.
         val now: Long = System.currentTimeMillis()
         val monitor = target as KeyDataHolder
+        val elapsed = now - monitor.lastEventTime
         // Forward at most one key update every 99 ms
-        if (now - monitor.lastEventTime >= 99L)
+        if (elapsed >= 99L)
         {
             // With lastEventTime 1000, an update at 1050 is dropped and one at 1099 is forwarded,
             // moving lastEventTime to 1099. oldValue is never used.
-            monitor.keyListener?.onKeyValues(newValue)
+            val listener = monitor.keyListener
+            listener?.onKeyValues(newValue)
             monitor.lastEventTime = now
+            logKeyUpdatePassed(elapsed, listener != null)
+        }
+        else
+        {
+            logKeyUpdateDropped(elapsed, newValue)
         }
     }
 
